When the step's header or cookie arrays differ in length, the compile report and the preprocess failure say only that the number of names and values mismatch. For cookies the same text appears even if the paths or versions are at fault, and compile then checks no cookie expression at all.

Keep the current wording at the start of these messages, but follow it with the counts that disagree, for headers and cookies alike. Compile should still report a cookie mismatch once, then check every cookie row that is complete. Preprocess must still refuse any mismatch.

The cookie check in compile compares the length of cookieNames with each of the other seven cookie arrays in one long condition. Whichever comparison fails, the report gets the same sentence, "Number of cookie names and values mismatch", prefixed with STEP_NAME. Someone who set a short array of paths is therefore told about names and values, which may both be fine. The information needed to fix the problem is at hand in the condition and is thrown away.

The second weakness is the return that follows. Headers are treated differently: the comment above their check says that checking continues with the pairs both arrays have. For cookies, one missing entry in one array means that no cookie expression is parsed. A user fixes the count, compiles again, and only then learns that a cookie name was invalid all along.

This matters mostly for steps configured through the array setters. The customizer sets names, comments, domains and max ages from columns of one expression table, so its arrays probably always agree in length. Code that fills the bean directly has no such help, and the message is its main clue.

I want one place that decides whether a set of parallel arrays agrees and, if not, words the message. A private static helper takes the kind, "header" or "cookie", and the arrays as columns, with names first. It compares every column with the first, collects the counts that differ, and returns null when there are none. Headers pass two columns and cookies pass eight, and since names and values lead in both cases, one list of labels serves both. The two copies of the long cookie condition go away, which also removes the risk of compile and preprocess drifting apart.

I considered adding a separate compile error for each array that disagrees. That reads well when only the paths are short, but it goes wrong when the names are the odd one out: one missing name would produce seven errors for one mistake. A single error that lists the counts stays at one entry per problem. I also keep the existing sentence as the opening of the message, because anything that looks for that text at the start still finds it, and the counts after it remove the ambiguity.

Take three cookies where every array has three entries except cookiePaths, which has two. Today the report says "Set Http Contact Info: Number of cookie names and values mismatch" and compile returns. With the new lines it says "Set Http Contact Info: Number of cookie names and values mismatch: 3 names, 2 paths", and rows 0 and 1 go through the parse calls. If the name in row 0 is invalid, that error now lands in the same report. Row 2 has no path, so it is not checked until the count is corrected.

For the opposite case, take two names against three entries in each of the other seven arrays. The condition already catches this today, with the same bare sentence. The new message starts its detail with "2 names" and then lists "3 values" and the six other counts, which makes it plain that the names are short. For headers, two names and one value give "Number of header names and values mismatch: 2 names, 1 values". The plural is slightly off for a count of one, but I prefer that to extra code for grammar in a diagnostic.

The early return protects the loop from running past a shorter array, so I cannot simply drop it. The loop bound has to become the smallest length among all eight arrays, not just the smaller of names and values. When the arrays agree, that minimum equals cookieNames.length, so a consistent step is checked exactly as it is now. If any array is empty the bound is zero, and only the mismatch is reported. A null entry inside a complete row would now fail in the parse call even when the counts disagree, but with matching counts it already fails there, so I add no special handling.

Preprocess should stay strict. It throws WFPreprocessException on a mismatch, and a step with incomplete rows must not get as far as running. I keep both checks where they stand, the header one ahead of its loop and the cookie one after it, so which failure comes first does not change. Only the message text gains the counts. The compile comment that explains the return becomes false, so it has to describe the new bound instead.

Tests should pin down the messages and the rows covered. A short paths array should give exactly one mismatch error with "3 names, 2 paths", plus the error for an invalid name in a complete row. Short names should still give a single mismatch error. Equal arrays should give no mismatch at all, and preprocess should throw with the counts in its message for both headers and cookies.

@@ -481,6 +481,36 @@
     }
 
     /**
+     * Labels used in mismatch messages, in the column order of getCookieColumns. Headers use only
+     * the first two.
+     */
+    private static final String[] COLUMN_LABELS = {
+        "names", "values", "comments", "domains", "max ages", "paths", "secure flags", "versions" };
+
+    private TextExpression[][] getCookieColumns() {
+        return new TextExpression[][] {
+            this.cookieNames, this.cookieVals, this.cookieComments, this.cookieDomains,
+            this.cookieMaxAges, this.cookiePaths, this.cookieSecures, this.cookieVersions };
+    }
+
+    /**
+     * Compares every column with the first one, the names. Returns null when all lengths agree,
+     * otherwise a message giving the number of names and each count that differs from it.
+     */
+    private static String describeMismatch(String kind, TextExpression[][] columns) {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 1; i < columns.length; ++i) {
+            if (columns[i].length != columns[0].length) {
+                counts.append(", ").append(columns[i].length).append(" ").append(COLUMN_LABELS[i]);
+            }
+        }
+        if (counts.length() == 0) {
+            return null;
+        }
+        return "Number of " + kind + " names and values mismatch: " + columns[0].length + " names" + counts;
+    }
+
+    /**
      * Compiles the workflow step, reporting errors to the given <code>CompilationReport</code>.
      * 
      * @param report
@@ -502,8 +532,9 @@
 
         // A header count mismatch is reported, but checking continues with the pairs that both
         // arrays have.
-        if (this.headerNames.length != this.headerVals.length) {
-            report.addCompileError(STEP_NAME + ": Number of header names and values mismatch", 1); //$NON-NLS-1$
+        String mismatch = describeMismatch("header", new TextExpression[][] { this.headerNames, this.headerVals }); //$NON-NLS-1$
+        if (mismatch != null) {
+            report.addCompileError(STEP_NAME + ": " + mismatch, 1); //$NON-NLS-1$
         }
 
         // The loop stops at the shorter of the two arrays, so a length mismatch is only reported
@@ -523,20 +554,20 @@
             }
         }
 
-        // Any cookie array whose length differs from cookieNames produces a single error. The
-        // method returns there because the loop below indexes every array up to cookieNames.length
-        // and could run past a shorter one.
-        if (this.cookieNames.length != this.cookieVals.length
-            || this.cookieNames.length != this.cookieComments.length
-            || this.cookieNames.length != this.cookieDomains.length
-            || this.cookieNames.length != this.cookieMaxAges.length || this.cookieNames.length != this.cookiePaths.length
-            || this.cookieNames.length != this.cookieSecures.length
-            || this.cookieNames.length != this.cookieVersions.length) {
-            report.addCompileError(STEP_NAME + ": Number of cookie names and values mismatch", 1); //$NON-NLS-1$
-            return;
-        }
-
-        for (int i = 0; i < this.cookieNames.length; ++i) {
+        // Cookie arrays of differing lengths produce a single error that lists the counts.
+        // Checking continues with the complete rows only, because the loop below indexes every
+        // array and must not run past the shortest one.
+        TextExpression[][] cookieColumns = getCookieColumns();
+        mismatch = describeMismatch("cookie", cookieColumns); //$NON-NLS-1$
+        if (mismatch != null) {
+            report.addCompileError(STEP_NAME + ": " + mismatch, 1); //$NON-NLS-1$
+        }
+        int completeRows = this.cookieNames.length;
+        for (int i = 0; i < cookieColumns.length; ++i) {
+            completeRows = Math.min(completeRows, cookieColumns[i].length);
+        }
+
+        for (int i = 0; i < completeRows; ++i) {
             try {
                 this.cookieNames[i].parse(exprContext, getNameValidator());
             } catch (ExpressionException e) {
@@ -603,8 +634,9 @@
         }
 
         // Checked before the loop because the loop indexes headerVals using headerNames' length.
-        if (this.headerNames.length != this.headerVals.length) {
-            throw new WFPreprocessException("Number of header names and values mismatch"); //$NON-NLS-1$
+        String mismatch = describeMismatch("header", new TextExpression[][] { this.headerNames, this.headerVals }); //$NON-NLS-1$
+        if (mismatch != null) {
+            throw new WFPreprocessException(mismatch);
         }
         try {
             for (int i = 0; i < this.headerNames.length; ++i) {
@@ -616,13 +648,9 @@
         }
 
         // Same guard for the cookie table, because the loop reads row i of all eight arrays.
-        if (this.cookieNames.length != this.cookieVals.length
-            || this.cookieNames.length != this.cookieComments.length
-            || this.cookieNames.length != this.cookieDomains.length
-            || this.cookieNames.length != this.cookieMaxAges.length || this.cookieNames.length != this.cookiePaths.length
-            || this.cookieNames.length != this.cookieSecures.length
-            || this.cookieNames.length != this.cookieVersions.length) {
-            throw new WFPreprocessException("Number of cookie names and values mismatch"); //$NON-NLS-1$
+        mismatch = describeMismatch("cookie", getCookieColumns()); //$NON-NLS-1$
+        if (mismatch != null) {
+            throw new WFPreprocessException(mismatch);
         }
         try {
             for (int i = 0; i < this.cookieNames.length; ++i) {
